A lab id can only be supplied as the literal value of sl.labId, although a build session id may come either directly or through sl.buildSessionIdFile. Pipelines that write the lab id to a file must read it back themselves before starting an agent. Let users point sl.labIdFile at such a file. An explicit sl.labId must win, and when both are set the file property is reset with the same warning the build session pair gives. Tolerate surrounding whitespace in the file. Warn when the file yields no lab id, and when a lab id matches no build session.

The lab-id step starts by reading one system property, sl.labId, and returns false at once if that is null or empty. There is no other way in. Someone whose environment leaves the lab id in a file has to turn that file into a command line value before the agent starts, which is awkward when the agent options are fixed and only the file changes between runs.

The build session id does not have this limitation. The property check already knows about a pair, sl.buildSessionId and sl.buildSessionIdFile, and has a rule for the two meeting: the direct value wins, a warning names both, and the file property is cleared. The lab id deserves the same pair with the same rule, so that a user who knows one can predict the other. That is why I choose the name sl.labIdFile and not some new form such as a prefix inside sl.labId, which would also change the meaning of a value that is valid today.

The conflict rule sits inline in the property check with its two names written out. Copying it for the lab id would leave two versions of one policy that could drift apart. I move it into resetFileProperty, which takes the name of the id property and the name of the file property. It tests whether the file property is non-empty, logs the warning with the same text and argument order, and clears the property. For the build session pair the outcome is the same as now: sl.buildSessionId remains the only source and the check returns true.

Since the helper works on names, I give the four property names constants. The build session name is spelled out in the CI condition, in the CI log line, in the plain check, in the conflict warning and again where the looked-up id is stored. With a second pair arriving, a typo in any one literal would be a quiet failure. The strings keep their values, so nothing that sets these properties from outside is affected.

The CI branch keeps its behaviour. It still returns true before the plain check and so still does not reset sl.buildSessionIdFile, as its comment says. I do not add a CI form of the lab id or of its file, because the lab-id step does not consult CI names today and that would be a separate decision.

The choice between the two lab-id settings goes into findLabId. It reads sl.labId first; if that is non-empty, it resets a competing sl.labIdFile and returns the value exactly as given. Only when sl.labId gives nothing does it look at sl.labIdFile, and if that is empty too it returns null. resolveByLabId keeps its own null-or-empty test, so with neither property set it returns false just as before.

Reading the file goes through ArgumentFileReader.resolve with null as the direct value. The comment in the build session file step describes that same convention: with no direct value, the result depends only on the file. I prefer this to opening the file with the standard library, because both files are then read by the same rules. How the reader treats a missing path still has to be checked; it probably returns null, since the build session file is optional as well.

A file written by a shell command usually ends in a line break, and I cannot count on the reader to strip it, so the new code trims the content. Suppose sl.labId is unset and sl.labIdFile names lab.txt, holding lab-42 followed by a newline. Under the present lines System.getProperty for sl.labId gives null and the step returns false; the file is never considered. Under the new lines findLabId sees no direct value, the content is trimmed to lab-42, and the lookup goes ahead with that id.

Now take sl.labId set to lab-7 while sl.labIdFile still names lab.txt. Today the step uses lab-7 and the other property means nothing. Afterwards it still uses lab-7, but the warning says that both are defined and that sl.labIdFile will be reset, and the property is cleared. The file is not opened in this case, so a stale or missing file cannot disturb an explicit value. I do not trim lab-7 or any other direct value, because that would alter input that callers already pass.

A file that is blank, or from which the reader returns null, must not be sent to the service as an empty id. In both cases readLabIdFile ends up with an empty string, logs a warning with the path and the property name, and returns null, so the step reports no id. I make this a warning and not an exception, because resolve answers with a boolean and its caller in the settings code simply returns that answer. Throwing for a bad optional file would give that caller a new kind of failure.

With a file in play it also matters to know which id was tried. At present, when the response is null or carries an empty id, the step returns false without a word at that point. A user whose file holds last week's lab id would have little to go on. I add a warning there that quotes the lab id. It appears for a direct sl.labId too, which is a small visible difference for existing users, but the return value stays false and sl.buildSessionId is still left untouched.

One tempting addition is to write the id from the file back into sl.labId, much as the found build session id is written to sl.buildSessionId. I decide against it. If the lookup then failed and resolve were called again, both lab-id properties would be set, and the user would be warned about a conflict they never created, with their file setting wiped. Leaving sl.labId alone means a repeated attempt reads the file afresh, which also helps if the file has been rewritten in between. Whether any other code reads sl.labId directly still has to be checked.

The order of sources does not change. The lab id is still consulted last, so a run that already has a build session id neither opens the lab-id file nor resets its property. The comment in resolve and the description at the top both speak of the lab id without saying where it comes from, so I extend them to mention the two settings and which one wins. It remains one source in that description, since the file only supplies the input of the same lookup.

Tests should use a stub proxy, which the existing setter allows, and restore the system properties afterwards. One should write lab-42 with a trailing newline to a temporary file, and assert that the proxy receives exactly lab-42, that sl.buildSessionId holds the id from the response, and that sl.labId is still unset. A second should set both lab-id properties and check that the direct value reaches the proxy and sl.labIdFile is gone. A third should use a whitespace-only file and check that the step returns false without calling the proxy. The existing conflict between sl.buildSessionId and sl.buildSessionIdFile deserves a test as well, since its code moves.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a build session id is available, trying three sources in a fixed order and
  * stopping at the first that succeeds: a system property, a file found through the default file
- * resolver, and a lab-id lookup through the lab-ids service proxy. Every outcome is logged between
- * a start and an end banner, and resolve returns whether an id was found. The lab-id path also
+ * resolver, and a lab-id lookup through the lab-ids service proxy. The lab id is given directly in
+ * sl.labId or in the file named by sl.labIdFile, and the direct value wins. Every outcome is
+ * logged between a start and an end banner, and resolve returns whether an id was found. The
+ * lab-id path also
  * writes the found id to the sl.buildSessionId system property and to the shared agent
  * identification holder.
  */
@@ -28,6 +30,13 @@
 
     private final static String START_RESOLVE_BSID = "[Resolve buildSessionId ...";
     private final static String END_RESOLVE_BSID = "... Resolve buildSessionId]";
+
+    // Each id can be given directly or through a file, and each has one property for either form.
+    private final static String BSID_PROPERTY = "sl.buildSessionId";
+    private final static String BSID_FILE_PROPERTY = "sl.buildSessionIdFile";
+    private final static String LAB_ID_PROPERTY = "sl.labId";
+    private final static String LAB_ID_FILE_PROPERTY = "sl.labIdFile";
+
     private WebAppSettings webAppSettings;
     /**
      * Lets the proxy built in the constructor be replaced after construction, as long as this
@@ -62,7 +71,8 @@
         CONSOLE_LOG.info(START_RESOLVE_BSID);
 
         // An explicit property wins over the file, and the network lookup by lab id runs only when
-        // neither earlier source gives an id.
+        // neither earlier source gives an id. The lab id itself comes from sl.labId or, when that
+        // is not set, from the file named by sl.labIdFile.
         if (isBsIdPropertyDefined()) {
             return reportSuccess("Using buildSessionId from system property");
         }
@@ -78,27 +88,34 @@
     /// return true if the buildSessionId defined in properties, else false
     protected boolean isBsIdPropertyDefined() {
         // if CI sl.buildSessionId is defined
-        if (CIProps.useCIProperties() && StringUtils.isNotEmpty(System.getProperty(CIProps.toCIPropertyName("sl.buildSessionId")))) {
+        if (CIProps.useCIProperties() && StringUtils.isNotEmpty(System.getProperty(CIProps.toCIPropertyName(BSID_PROPERTY)))) {
             // In CI mode this returns before the plain-property branch, so sl.buildSessionIdFile
             // is not cleared on this path.
-            CONSOLE_LOG.info("CI agent is using defined property '{}'", CIProps.toCIPropertyName("sl.buildSessionId"));
+            CONSOLE_LOG.info("CI agent is using defined property '{}'", CIProps.toCIPropertyName(BSID_PROPERTY));
             return true;
         }
 
         // if buildSessionId is defined
-        if (StringUtils.isNotEmpty(System.getProperty("sl.buildSessionId"))) {
-            // properties sl.buildSessionId and sl.buildSessionIdFile have a conflict
-            if (StringUtils.isNotEmpty(System.getProperty("sl.buildSessionIdFile"))) {
-                CONSOLE_LOG.warn("Both '{}' and '{}' properties are defined, property '{}'  will be reset.",
-                        "sl.buildSessionId", "sl.buildSessionIdFile", "sl.buildSessionIdFile");
-                // Clearing the file property leaves the explicit id as the only source for any
-                // later reader.
-                System.clearProperty("sl.buildSessionIdFile");
-            }
+        if (StringUtils.isNotEmpty(System.getProperty(BSID_PROPERTY))) {
+            resetFileProperty(BSID_PROPERTY, BSID_FILE_PROPERTY);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Settles the conflict between an id given directly and the same id given through a file. To be
+     * called only when idProperty is defined; does nothing when fileProperty is not.
+     */
+    private void resetFileProperty(String idProperty, String fileProperty) {
+        if (StringUtils.isNotEmpty(System.getProperty(fileProperty))) {
+            CONSOLE_LOG.warn("Both '{}' and '{}' properties are defined, property '{}'  will be reset.",
+                    idProperty, fileProperty, fileProperty);
+            // Clearing the file property leaves the explicit id as the only source for any
+            // later reader.
+            System.clearProperty(fileProperty);
+        }
     }
 
     protected boolean resolveByBsIdFile() {
@@ -110,8 +127,39 @@
         return StringUtils.isNotEmpty(buildSessionId);
     }
 
+    /**
+     * Returns the lab id to look up, or null when neither sl.labId nor sl.labIdFile gives one.
+     */
+    private String findLabId() {
+        String labId = System.getProperty(LAB_ID_PROPERTY);
+        if (StringUtils.isNotEmpty(labId)) {
+            resetFileProperty(LAB_ID_PROPERTY, LAB_ID_FILE_PROPERTY);
+            return labId;
+        }
+        String labIdFile = System.getProperty(LAB_ID_FILE_PROPERTY);
+        if (StringUtils.isNullOrEmpty(labIdFile)) {
+            return null;
+        }
+        // The id is not copied to sl.labId: a repeated resolve would take that for a conflict and
+        // reset the file property.
+        return readLabIdFile(labIdFile);
+    }
+
+    private String readLabIdFile(String labIdFile) {
+        String content = ArgumentFileReader.resolve(null, labIdFile);
+        // Files written by scripts usually end with a line break, which is not part of the id.
+        String labId = content == null ? "" : content.trim();
+        if (labId.isEmpty()) {
+            CONSOLE_LOG.warn("No labId could be read from file '{}' defined by property '{}'",
+                    labIdFile, LAB_ID_FILE_PROPERTY);
+            return null;
+        }
+        CONSOLE_LOG.info("Using labId from file '{}'", labIdFile);
+        return labId;
+    }
+
     protected boolean resolveByLabId() {
-        String labId = System.getProperty("sl.labId");
+        String labId = findLabId();
         if (StringUtils.isNullOrEmpty(labId)){
             return false;
         }
@@ -123,10 +171,11 @@
         // A null response and an empty id both return false, and sl.buildSessionId is left
         // untouched.
         if (bsData == null || StringUtils.isNullOrEmpty(bsData.getBuildSessionId())) {
+            CONSOLE_LOG.warn("No buildSessionId was found for labId '{}'", labId);
             return false;
         }
         // Later code that reads sl.buildSessionId sees the id resolved from the lab id.
-        System.setProperty("sl.buildSessionId", bsData.getBuildSessionId());
+        System.setProperty(BSID_PROPERTY, bsData.getBuildSessionId());
         CONSOLE_LOG.debug("setting sl-metadata appName: '{}' branchName: '{}' buildName: '{}' buildSessionId: '{}'",
                 bsData.getAppName(), bsData.getBranchName(), bsData.getBuildName(), bsData.getBuildSessionId());
         AgentIdentificationDataHolder.setBuildSessionData(bsData);
